The swipe-to-close check covers only part of the behaviour it names. It swipes one tab of NewsActivity, which must stay open, and tab 0 of NewsActivity2, which must close. Tab 0 of NewsActivity and the other tabs of NewsActivity2 are never swiped. A fling the other way is never tried, so a gesture that closed the channel on any horizontal fling would still pass. I want every grid entry's tab checked against the rightward swipe, and a leftward swipe shown to leave the first tab open, in both activities.

Today the swipe is built by a helper that can only go one way. It sends a DOWN at x 10 and an UP at x 250 within 100 ms, with y moving by 5, and sends both through the activity. The test `quickRightSwipeClosesOnlyTheFirstTab` uses it twice. Entry 1 opens NewsActivity on tab 1 and must not be finishing. Entry 3 opens NewsActivity2 on tab 0 and must be finishing. That is one sample from each side of the rule, each taken from a different activity.

The test name claims a rule for both activities, but only half of it is pinned down. Suppose NewsActivity ignored the gesture on tab 0. Or suppose NewsActivity2 closed from any tab. The present test would still pass in both cases. Direction is also never checked. A handler that looked only at the distance of the horizontal move, not its sign, would close tab 0 on a leftward fling and nothing would notice. A user flinging left on the first tab, perhaps to reach the next tab, would lose the whole channel.

I give the helper a direction option instead of writing a second near-copy. A boolean `rightward` picks the start and end x: 10 to 250 when true, 250 to 10 when false. The timing stays at 100 ms and the y drift stays at 5, so the rightward gesture is exactly the one the old helper sent. I rename it to `swipe` because a name ending in Right would be wrong for half its calls. It is private, so nothing outside the class depends on the old name. The start and end x become float locals. `MotionEvent.obtain` takes floats there anyway, so the events are the same as before.

The rightward test now loops over all six entries through `openChannel`, which already asserts that each entry's intent carries checkId entry % 3. For each one it asserts that `isFinishing()` equals `entry % 3 == 0`. The old checks survive as special cases. Entry 1 still expects false and entry 3 still expects true. Entries 0, 2, 4 and 5 are new. Entry 0 expects true, tab 0 of NewsActivity. Entries 2, 4 and 5 expect false. The loop index goes into the assertion message, so a failure names the entry instead of just printing "expected true".

A separate test, `quickLeftSwipeNeverCloses`, opens entries 0 and 3, the tab-0 entry of each activity, and sends the leftward fling. Both must stay open. I limit it to tab 0 because that is the only tab where rightward closes. On the other tabs, leftward staying open follows trivially from nothing closing there at all, which the first loop already checks for rightward.

Here is one example under the present lines. For entry 0 no swipe is ever sent, so a NewsActivity that failed to finish on tab 0 goes unseen. Under the new lines, entry 0 with a rightward swipe expects `isFinishing()` to be true. Entry 3 with a leftward swipe sends DOWN at 250 and UP at 10 and expects false. A direction-blind handler would report true there and fail with the message "entry 3".

There are a few edge cases. Each loop pass calls `openChannel`, which starts a fresh home screen and a fresh activity, so a finished activity from an earlier pass cannot affect the next one. The existing test already opened two channels in a row the same way. The leftward gesture starts at x 250. That is inside the screen for any normal test display, and the activity probably sees the whole fling, as it does for the rightward one, since both go through `dispatchTouchEvent`. The pager may react to a leftward touch by itself, but with only DOWN and UP and no MOVE it has no drag to follow. In any case I assert only that the activity is not finishing, not which tab is shown afterwards.

Nothing else in the class needs to change. The other tests never touch the swipe helper. The rule for entry 0 is an assumption I still have to confirm when the test runs: that NewsActivity handles the gesture the same way NewsActivity2 does, as the test's name already promises. If it fails, that shows a real gap between the two activities rather than a wrong check.

@@ -140,24 +140,38 @@
         assertEquals(20, rows(list).getCount());
     }
 
-    private static void swipeRight(Activity activity) {
-        // DOWN at x 10 and UP at x 250 within 100 ms, with y moving only 5, make a quick rightward
-        // fling. It is sent through the activity, so the activity's own touch handling sees it.
+    private static void swipe(Activity activity, boolean rightward) {
+        // DOWN and UP 240 apart on x within 100 ms, with y moving only 5, make a quick horizontal
+        // fling: from x 10 to 250 when rightward, from 250 to 10 otherwise. It is sent through the
+        // activity, so the activity's own touch handling sees it.
+        float startX = rightward ? 10 : 250;
+        float endX = rightward ? 250 : 10;
         long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 250, 205, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, startX, 200, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, endX, 205, 0));
     }
 
     @Test
     public void quickRightSwipeClosesOnlyTheFirstTab() {
-        // Entry 1 opens tab 1, so the swipe must leave the activity open.
-        FragmentActivity second = openChannel(1);
-        swipeRight(second);
-        assertFalse(second.isFinishing());
-        // Entry 3 opens NewsActivity2 on tab 0, where the same swipe finishes it.
-        FragmentActivity first = openChannel(3);
-        swipeRight(first);
-        assertTrue(first.isFinishing());
+        // Every grid entry is tried, so both activities are swiped on each of their tabs. Entries
+        // 0 and 3 open tab 0, where the swipe finishes the activity; the others must stay open.
+        // For example, entry 1 stays open and entry 3 finishes.
+        for (int entry = 0; entry < 6; entry++) {
+            FragmentActivity news = openChannel(entry);
+            swipe(news, true);
+            assertEquals("entry " + entry, entry % 3 == 0, news.isFinishing());
+        }
+    }
+
+    @Test
+    public void quickLeftSwipeNeverCloses() {
+        // The same fling run leftward closes nothing, not even on tab 0 of either activity, where
+        // a rightward one would.
+        for (int entry = 0; entry < 6; entry += 3) {
+            FragmentActivity news = openChannel(entry);
+            swipe(news, false);
+            assertFalse("entry " + entry, news.isFinishing());
+        }
     }
 
     private NewsDetailActivity openRow(FragmentActivity news, int row) {
